Any tap on the beauty panel's container collapses the tool, and a screen cannot prevent it. Let a host turn this off and on again at runtime, so a stray touch does not close the panel mid-adjustment. Collapsing on tap must remain the default.

At the end of construction the container gets a BeautyPanelToggleClickListener unconditionally, and per the comment above that line a tap then calls setExpanded(false). The panel wraps its height at the bottom of the container, so whatever area the container has above it acts as a close button. Nothing here lets a host opt out. It could only reach into the container and replace the listener itself, and to restore the behaviour it would have to know which listener class to build.

I want a public setter on the controller that owns this wiring, with the constructor calling it with true. SSZMediaToolPanel already holds the controller in a public field, so a host can reach the setter after construction. A constructor argument would fix the choice for the controller's lifetime, while a host may want the panel pinned only during one step. Disabling the container is a poor substitute, because the animation listeners set its enabled state to true themselves and would undo the choice.

Turning the option off means installing a null click listener. Android's setOnClickListener leaves the view clickable even then, so the container still consumes the touch and it does not fall through to whatever lies underneath. That matters, since a pinned panel should not turn a stray tap into an action on the screen below. Explicit setExpanded(false) calls, such as the one SSZMediaToolPanel makes, do not depend on this listener. The setter is final because the constructor calls it, and an override would run on a half-built object.

Today a container tap with the panel open always leads to setExpanded(false). Afterwards an untouched controller does the same, passing false makes that tap do nothing, and passing true restores the collapse. A test should pin down those three states, and also that the container is still clickable after false. The class description needs to say that collapsing on tap is only the default.

@@ -2,7 +2,7 @@
  * Presenter that puts a beauty panel into a FrameLayout and keeps it in step with the tool
  * wrapper. At construction it picks BeautyView, wired with the click handler and the tracking
  * listener, or BeautyExView with the simpler listener. It pins the chosen view to the container's
- * bottom and makes a tap on the container collapse the tool. The tool callbacks forward expansion,
+ * bottom and by default collapses the tool on a container tap. The tool callbacks forward expansion,
  * visibility, index and pause changes to the panel. On expansion it sends the magic tool's effect
  * values to the panel, resets it, and reports show and expose events when the job exists.
  */
@@ -53,8 +53,20 @@
         // The arguments are MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM (80).
         frameLayout.addView(panel.getView(), new FrameLayout.LayoutParams(-1, -2, 80));
         this.trackReporter = TrackEventSender.tracker;
-        // A tap on the container area collapses the tool by calling setExpanded(false).
-        frameLayout.setOnClickListener(new BeautyPanelToggleClickListener(this));
+        setCollapseOnContainerTap(true);
+    }
+
+    /**
+     * Chooses whether a tap on the container collapses the tool. This is on by default and can be
+     * changed at any time. Collapsing through setExpanded(false) works either way.
+     *
+     * @param enabled true to collapse on a tap, false to ignore the tap
+     */
+    public final void setCollapseOnContainerTap(boolean enabled) {
+        // A tap on the container area collapses the tool by calling setExpanded(false). Without a
+        // listener the container stays clickable, so the tap is swallowed and does not reach the
+        // views underneath.
+        this.container.setOnClickListener(enabled ? new BeautyPanelToggleClickListener(this) : null);
     }
 
     @Override
